Reading an element row fails when the cursor lacks any of the sync columns (ServerID, CreateRev, LastRev, IsRemoved). Only Price is treated as possibly missing today. The others are read straight from whatever index the cursor reports, so a missing one makes createElement throw. That matters when elements are copied out of an older table during a database upgrade.

A row that lacks these columns should load like a row whose columns hold NULL: no server ID, revisions of 0, not removed. Rows that have the columns must load exactly as they do now.

createElement builds an Element by looking up each column by name with getColumnIndex and then reading it with the matching getter. getColumnIndex returns -1 when the cursor has no column of that name. Price is the one place where this is handled: the code checks for a negative index and falls back to 0, with a remark that the column may be missing in older databases. Every other column is read through the index as returned, with no check.

The element rows are also read during a database upgrade. The helper calls createElement with a null adapter on a cursor over an existing table, then writes the result into the new table with createContentValues(element, true). So the cursor is not always shaped by the current GenerateColumns. The existing Price guard shows the authors already expect old tables to lack columns that the current layout has.

ServerID, CreateRev, LastRev and IsRemoved are the sync bookkeeping. They are probably the group most likely to have been added to an existing schema, alongside or after Price. If an old table lacks them, getColumnIndex returns -1 and getString(-1) or getLong(-1) throws, which aborts reading that row. Whether a given shipped schema lacked exactly these columns still has to be checked. But the reader should not depend on that: reading a missing optional column should never be fatal when the same condition is already tolerated for Price.

I want one rule for optional columns rather than four more hand-written ternaries next to the Price one. I will add small private static readers to the class. Each takes the cursor, a column name and a default, and returns the default when the index is negative or the normal getter's value otherwise. There is one each for long, double and String, plus a boolean one that applies the existing greater-than-zero rule. Price then goes through the double reader, and the four sync columns go through the others. These readers exist only to serve createElement. They are private, so no caller's view of the class changes.

I considered guarding every column, including ListID, ProductID and the rest. Those columns describe what an element is, and a table without them would not be an elements table worth upgrading. Treating them as optional could hide a real mismatch behind a row of zeros. ID in particular must stay mandatory. So the guard covers Price and the sync columns only, and the identity and content columns keep failing loudly if absent.

The defaults are chosen so that a missing column reads the same way a present column holding NULL already reads. For a NULL value, getString yields null and getLong yields 0. The IsRemoved test therefore yields false, and Price already defaults to 0. So a missing column gives a null serverID, createRev and lastRev of 0, and isRemoved false. This means a row is not treated differently depending on whether the column was absent or merely empty. It also keeps the values createContentValues writes back sensible: ServerID is put as null, the revisions as 0 and IsRemoved as 0.

I will keep the full constructor. The comment before the return explains that the shorter constructor would reset revisions to the current sync revision plus one. That needs an adapter, and during the upgrade the adapter is null. The full constructor with explicit 0 revisions is the only choice that works for both callers. That comment must now say the stored revisions are kept, or 0 when the row has none. The header comment at the top of the file also claims revisions, server ID and the removed flag come from the row. It needs the same qualification, so it stays true.

Take a cursor over an old table whose columns run from ID through IsBought plus Price, with no ServerID. Today getColumnIndex("ServerID") gives -1 and the following getString call throws before an Element is built. With the new readers, the same row yields serverID null, createRev 0, lastRev 0 and isRemoved false. The rest of the fields are read exactly as before.

Now take a current-layout row with ServerID "abc", CreateRev 5, LastRev 7 and IsRemoved 1. Today that gives "abc", 5, 7 and true. The readers find non-negative indices and call the same getters, so the result is again "abc", 5, 7 and true. A Price of 2.5 reads as 2.5 both before and after, and a missing Price still reads as 0.

The boolean reader must keep the greater-than-zero test rather than testing for not-equal-to-zero. The comment at IsBought says the same rule applies to IsRemoved. The createContentValues comment says the stored 1 or 0 is read back through that test. Both remain true because IsRemoved keeps that test inside the helper. IsBought itself stays on its current line. The colIndex local is still needed for the columns that remain mandatory, so its declaration stays.

For callers, the only observable difference is that cursors missing any of these four columns now produce an Element instead of an exception. Calls from the adapter read full current-layout rows and get identical results. No column name, stored format or written value changes, and createContentValues is untouched.

A test should build a cursor, for example a MatrixCursor, with only the base columns and Price. It should assert that createElement returns an element with a null server ID, zero revisions and isRemoved false. A second cursor with all columns present should round-trip ServerID, CreateRev, LastRev, IsRemoved and Price unchanged. A third case should give IsRemoved the value -1 and check that it still reads as false, pinning the greater-than-zero rule.

@@ -1,7 +1,9 @@
 /*
  * Defines the Elements table's columns and converts between its rows and Element objects.
  * createElement reads a cursor row by column name into the full Element constructor, so revisions,
- * server ID and the removed flag come from the row rather than being recomputed.
+ * server ID and the removed flag come from the row rather than being recomputed. Price and those
+ * sync columns may be absent in older databases; a missing one reads as a NULL value would, so
+ * the server ID is null, revisions are 0 and the element is not removed.
  * createContentValues does the reverse for inserts and updates. Booleans are stored as integers 1
  * and 0.
  */
@@ -43,6 +45,44 @@
         super("Elements", GenerateColumns());
     }
 
+    /**
+     * Reads a column as a long, or returns defaultValue when the cursor has no such column.
+     */
+    private static long getLongOrDefault(Cursor cursor, String columnName, long defaultValue)
+    {
+        int colIndex = cursor.getColumnIndex(columnName);
+        return (colIndex < 0)? defaultValue: cursor.getLong(colIndex);
+    }
+
+    /**
+     * Reads a column as a double, or returns defaultValue when the cursor has no such column.
+     */
+    private static double getDoubleOrDefault(Cursor cursor, String columnName, double defaultValue)
+    {
+        int colIndex = cursor.getColumnIndex(columnName);
+        return (colIndex < 0)? defaultValue: cursor.getDouble(colIndex);
+    }
+
+    /**
+     * Reads a column as a string, or returns defaultValue when the cursor has no such column.
+     */
+    private static String getStringOrDefault(Cursor cursor, String columnName, String defaultValue)
+    {
+        int colIndex = cursor.getColumnIndex(columnName);
+        return (colIndex < 0)? defaultValue: cursor.getString(colIndex);
+    }
+
+    /**
+     * Reads an integer column as a boolean, where any positive value is true and zero or a
+     * negative value is false, or returns defaultValue when the cursor has no such column.
+     */
+    private static boolean getBooleanOrDefault(Cursor cursor, String columnName, boolean defaultValue)
+    {
+        int colIndex = cursor.getColumnIndex(columnName);
+        if (colIndex < 0) return defaultValue;
+        return (cursor.getLong(colIndex) > 0)? true: false;
+    }
+
     public Element createElement(DBAdapter adapter, Cursor cursor)
     {
         int colIndex;
@@ -56,9 +96,8 @@
         long departmentID = cursor.getLong(colIndex);
         colIndex = cursor.getColumnIndex("QuantityUnitID");
         long quantityUnitID = cursor.getLong(colIndex);
-        colIndex = cursor.getColumnIndex("Price");
         // Price column may be missing in older databases
-        double price = (colIndex < 0)?  0: cursor.getDouble(colIndex);
+        double price = getDoubleOrDefault(cursor, "Price", 0);
         colIndex = cursor.getColumnIndex("Comment");
         String comment = cursor.getString(colIndex);
         colIndex = cursor.getColumnIndex("Quantity");
@@ -67,17 +106,15 @@
         // Any positive value reads as true, and zero or a negative value as false; the same rule
         // applies to IsRemoved below.
         boolean isBought = (cursor.getLong(colIndex) > 0)? true: false;
-        colIndex = cursor.getColumnIndex("ServerID");
-        String serverID = cursor.getString(colIndex);
-        colIndex = cursor.getColumnIndex("CreateRev");
-        long createRev = cursor.getLong(colIndex);
-        colIndex = cursor.getColumnIndex("LastRev");
-        long lastRev = cursor.getLong(colIndex);
-        colIndex = cursor.getColumnIndex("IsRemoved");
-        boolean isRemoved = (cursor.getLong(colIndex) > 0)? true: false;
+        // The sync columns may be missing in older databases as well. A missing column reads as
+        // a NULL value would: no server ID, revision 0 and not removed.
+        String serverID = getStringOrDefault(cursor, "ServerID", null);
+        long createRev = getLongOrDefault(cursor, "CreateRev", 0);
+        long lastRev = getLongOrDefault(cursor, "LastRev", 0);
+        boolean isRemoved = getBooleanOrDefault(cursor, "IsRemoved", false);
 
-        // Uses the full constructor so the stored revisions are kept. The shorter constructor
-        // would reset them to the current sync revision plus one.
+        // Uses the full constructor so the stored revisions are kept, or 0 when the row has
+        // none. The shorter constructor would reset them to the current sync revision plus one.
         return new Element(adapter, id, serverID, productID, departmentID, listID, comment, quantityUnitID, quantity, isBought, createRev, lastRev, isRemoved, price);
     }
 
